Tapping the privacy policy row on a device with no app able to open the policy leads to a failure that the settings screen does not handle, which can close the kiosk app. The user should instead stay on the screen and see a short message explaining why nothing opened.

The onClick of the privacy policy row calls settingViewModel.privacyPolicyUrlIntent() and does nothing else. Going by its name, that method probably starts an activity for a URL, and Android answers such a request with ActivityNotFoundException when no installed app accepts it. A kiosk is a likely place for this, because such devices are often set up without a browser. Nothing in the handler catches the exception, so it would leave the click callback on the main thread and take the app down.

I catch the exception in the click handler, because that is where the user acted and where a Context for a message is easy to get from LocalContext. I catch only ActivityNotFoundException and not Exception, because the message states one specific cause and would be wrong for any other failure. A Toast fits better than another dialog: the user has nothing to decide, and a Toast needs no extra state to open and clear. The text is a plain English literal, because a localized version needs a new string resource. That resource can follow separately.

Take a device without a browser. Today a tap raises ActivityNotFoundException out of onClick. With the handler in place, the same tap shows "Unable to open the privacy policy. No app on this device can open web pages." and the settings screen stays up. On a device with a browser, the try block makes the same single call as before and no Toast appears.

This relies on privacyPolicyUrlIntent() starting the activity synchronously. If it launches a coroutine or already catches the exception itself, the catch here never runs, so that still has to be checked. A UI test should use a view model whose privacyPolicyUrlIntent() throws ActivityNotFoundException, tap the row, and assert that the screen is still displayed. A second case should let a different exception through, so that the catch stays narrow.

@@ -9,6 +9,8 @@
  */
 package com.zoho.shifts.kiosk.screen.settings
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,8 +102,19 @@
                 SettingsRowItem(R.drawable.diagnositcs_usage,R.string.diagnostics_and_usage, index = 0, size =2 , onClick = {
                     navigator.push(Screen.PrivacyAndSecurity)
                 })
+                val context = LocalContext.current
                 SettingsRowItem(R.drawable.privacy_policy,R.string.privacy_policy, index = 1, size =2 , onClick = {
-                    settingViewModel.privacyPolicyUrlIntent()
+                    // A kiosk device may have no browser installed. In that case the user gets a
+                    // message and stays on this screen.
+                    try {
+                        settingViewModel.privacyPolicyUrlIntent()
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "Unable to open the privacy policy. No app on this device can open web pages.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 })
                 Spacer(Modifier.size(24.dp))
                 // The modifier order matters here. clip comes before background and clickable, so
